Loading system messages repeats itself. In loadMessages the draw value is written to two parameter sets in the load-more case and again in the first-page case, and module_key is then written to each set separately. The page rule is hard to pick out, and a change to paging has to be repeated in several places, where the two sets can drift apart. Simplify this so that the page is decided once and both sets are filled the same way. The requests sent, the page numbers, the module keys and the way loadMessages is called must stay exactly as they are.

The job of loadMessages is small: decide which page is wanted, record it, and send a request. The present lines blur that. When loadMore is true, the method reads draw from productParams, adds one, and writes the sum to productParams and then to systemParams. When it is false, it writes 1 to both. After the branch it writes module_key to each object. That makes six addParam calls expressing one decision and two fixed module names.

The cause is that choosing the page and storing it are mixed inside the same branches. The only thing that differs between the two cases is a number, yet each branch carries its own pair of writes. The expression pages + 1 is also evaluated twice. If someone alters one of those writes and misses its partner, the request carries one page while the counter holds another, and nothing in the method would reveal it.

I want to separate the two concerns. A private pageToLoad takes the loadMore flag and returns the page number, without changing anything. A private fillRequestParams takes one Params object, a page and a module key, and writes both entries. loadMessages then reads as three steps: get the page, fill systemParams, fill productParams, ahead of the request it already makes.

A tempting shortcut is to drop productParams altogether and keep an int field as the counter, since only systemParams goes into the request. I decide against it. systemParams is private, but productParams is package-private, so another class in the package can probably reach it, and that would have to be checked before removing it or leaving its values stale. Keeping it filled as today costs one line and leaves that question out of a simplification. For the same reason the counter is still read from productParams and not from systemParams: if anything else adjusts it, the next page still follows from the same place.

I also consider writing module_key just once, when the objects are created, as the values never vary. The present code deliberately sets it on every call so that each request carries it, and the comment says so. Moving it would rest on how Params behaves between requests, which I would have to look up. Writing it along with draw keeps that guarantee, and within each object draw is still written before module_key, so the order of the writes per object does not shift either.

Take a first load. Under the present lines loadMessages(false) puts draw 1 into both objects, then channel_system into systemParams and loan_product into productParams. Under the new lines pageToLoad(false) returns FIRST_PAGE, which is 1, and the two fill calls leave the same four values. Calling it again when draw has reached 4 gives 1 in both objects either way, because the false case never looks at the old value.

Now take loadMessages(true) with draw at 1. Today the value is parsed to 1 and 2 is written to both objects. With the new lines pageToLoad(true) parses the same 1 and returns 2, and both objects receive 2. A further call gives 3 in each. It matters that the page is worked out before either object is filled, and that it is worked out only once; asking for it again after productParams is filled would read the counter after it had moved.

The awkward case is loading more before any first load. The method relies on draw already holding an integer, and the present comment states that. I keep the requirement and carry the comment over to pageToLoad. If the value is missing or not a number, the failure still happens while the page is being determined, before either object is written. Inventing a fallback page would be a change in behaviour, and this work is meant to have none.

The signature of loadMessages has to stay as it is, because HomePageSysMsgLoadMoreListener calls activity.loadMessages(true). The flag is also still passed to SysMsgListSubscriber with the request. The parameter names and module names become private constants next to the first page number, so each string is spelled once. The class comment needs adjusting too, since it says loadMessages itself resets or advances draw, and a short remark on the two Params fields explains why there are two.

A test should pin down the values in the parameters, not the helper structure. Useful checks are that a first load sends draw 1 with channel_system, that two following load-more calls send 2 and 3, and that a new first load after those goes back to 1. It should also confirm that productParams holds the same draw as the request each time, with loan_product as its module key, because keeping the two sets in step is the point of filling them through one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list. initData builds the RecyclerView and then wires the listeners,
  * and onStart requests page one each time the screen starts. Paging state is kept in the draw
- * parameter, which loadMessages either resets or advances. SysMsgListSubscriber receives each
- * response together with the loadMore flag.
+ * parameter: pageToLoad decides the page, and loadMessages stores it in both parameter sets through
+ * fillRequestParams before it sends the request. SysMsgListSubscriber receives each response
+ * together with the loadMore flag.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -21,6 +22,12 @@
 
 public class HomePageSysMsgActivity extends BaseActivity {
 
+    private static final String PARAM_DRAW = "draw";
+    private static final String PARAM_MODULE_KEY = "module_key";
+    private static final String MODULE_SYSTEM = "channel_system";
+    private static final String MODULE_PRODUCT = "loan_product";
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvTitle)
@@ -30,7 +37,10 @@
     HomePageSysMsgRecAdapter adapter;
     LinearLayoutManager layoutManager;
     boolean loading;
+    // Sent with each message request.
     private Params systemParams = new Params();
+    // Holds the page counter that the next load reads. Its draw always matches systemParams after
+    // a load.
     Params productParams = new Params();
 
     private void initListeners() {
@@ -58,21 +68,23 @@
         mRecycler.addOnScrollListener(new HomePageSysMsgLoadMoreListener(this));
     }
 
+    /*
+     * Returns the page that the next request asks for, without changing the counter.
+     */
+    private int pageToLoad(boolean loadMore) {
+        if (!loadMore) {
+            return FIRST_PAGE;
+        }
+        // The current page is read from productParams, so draw must already hold an integer set by
+        // an earlier load. Example: draw 1 gives 2.
+        return Integer.parseInt(productParams.getValue(PARAM_DRAW).toString()) + 1;
+    }
+
     void loadMessages(boolean loadMore) {
-        if (loadMore) {
-            // The next page number is read from productParams, so draw must already hold an
-            // integer set by an earlier load. Example: draw 1 becomes 2 in both params.
-            Integer pages = Integer.parseInt(productParams.getValue("draw").toString());
-            productParams.addParam("draw", pages + 1);
-            systemParams.addParam("draw", pages + 1);
-        } else {
-            productParams.addParam("draw", 1);
-            systemParams.addParam("draw", 1);
-        }
-        // module_key is set again on every call, so each request carries it whether or not it is a
-        // first load.
-        systemParams.addParam("module_key","channel_system");
-        productParams.addParam("module_key","loan_product");
+        // The page is worked out once, before either set is filled, so both get the same number.
+        int page = pageToLoad(loadMore);
+        fillRequestParams(systemParams, page, MODULE_SYSTEM);
+        fillRequestParams(productParams, page, MODULE_PRODUCT);
         // Only systemParams goes into the request; productParams here just keeps the page counter
         // that the next load reads.
         ChannelRepository.getMessageList(context, systemParams.getParams(), new SysMsgListSubscriber(this, context, loadMore));
@@ -86,6 +98,15 @@
         initListeners();
     }
 
+    /*
+     * Writes the page and the module key into one parameter set. Both are set again on every load,
+     * so each request carries them whether or not it is a first load.
+     */
+    private void fillRequestParams(Params params, int page, String moduleKey) {
+        params.addParam(PARAM_DRAW, page);
+        params.addParam(PARAM_MODULE_KEY, moduleKey);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_sysmsg;
